The messages adapter does more work and carries more state than it needs to. Every time a row is bound, a fresh click listener is created for its details button. The row holder keeps its own copy of the activity the adapter already holds. The response handler reads the body twice and checks it for null twice. The view lookups repeat the same cast four times. I'd like this simplified so there is less to read and less created per scroll. Behaviour must stay exactly as it is: the same rows, the same detail screen, the same "STRING_EXTRA" id, and no change when a response is empty or unsuccessful.

The adapter has two jobs. It loads pages of the user's messages through `request(page)` and hands a successful list to `notifiData`. It also binds each `Messages` item to a row through a `ViewHolder` kept in the row's tag. Both paths work, but each carries some redundancy that is worth removing before the class grows.

The first redundancy is in `onResponseCallback`. The body is fetched with `response.body()`, compared against null, fetched again into `entity`, and then `entity` is compared against null a second time. Only after that does the code check `entity.code` against `Constant.SUCCESS_CODE`. That makes three nested ifs for what is really one condition: there is a body and its code is the success code. The local `messages` variable exists only to be passed straight to `notifiData`.

I will read the body once, then use a single `entity != null && TextUtils.equals(...)` test that calls `notifiData(entity.getList())`. Take an empty body. Today the outer check fails and nothing happens. After the change, `entity` is null, the `&&` short-circuits, and nothing happens. Take a body whose code is not the success code. Today the innermost check fails. After the change the second operand is false. Either way `notifiData` is not called and the current data stays as it is. A successful body still passes the list from `getList()` unchanged. The existing comment about leaving data untouched gets folded into the new condition and now mentions empty bodies too, since that branch is now part of the same test. With the list inlined, the `java.util.List` import is no longer used by anything, so I drop it. `onFailureCallback` stays empty.

The second redundancy is in the holder. `ViewHolder` is a non-static inner class, so it already sees the adapter's `mContext`. Yet `getView` passes `mContext` into its constructor, and the holder stores it again as `activity`. The parameter is even named `mContext`, which shadows the outer field and makes it harder to tell which one the click handler uses. They are the same object. `getView` has nothing else to pass, and `mContext` is already used as an `Activity` in that call. So I drop the parameter and the field, and the holder uses the adapter's `mContext` directly.

The third point matters most during scrolling. `init` creates a new anonymous `View.OnClickListener` on every bind and installs it on `me_crowd_product_tv`, so the listener captures the `final` message. The comment explains why: a recycled row must open the message it currently shows. That is correct, but it costs one allocation per bind and puts the navigation code inside the binding code. A simpler shape gives the same guarantee. The holder records the message it was last bound to. A single listener is registered once in the constructor and reads that recorded message when clicked.

I will make the holder implement `View.OnClickListener` itself rather than add a separate listener field. It already owns the row's views, and this keeps everything about one row in one object. `init` stores the message in a `current` field and sets the three texts. `onClick` builds the intent from `current.id` with the same "STRING_EXTRA" key and starts `HomeMessageDetailsActivity` from `mContext`.

Here is an example of recycling. Say a row is first created for a message whose id is "7", then scrolled away and rebound to a message whose id is "12". Under the current code, the second `init` installs a new listener that captured the message with id "12", and a tap opens id "12". Under the new code, the second `init` overwrites `current` with that message. The listener installed in the constructor is the same object as before, and a tap still opens id "12". The click always follows the most recent bind, just as before. The comment on rebinding would become false, so it is replaced by one in the constructor saying the listener is registered once and reads the message bound last.

One ordering detail needs care. The listener is attached before any message is bound, so `current` is null until the first `init`. That is harmless. `getView` calls `holder.init(getItem(postion))` on every path before returning the view, so no row is ever on screen with an unbound holder. A click therefore always sees a non-null `current`, the same as the old code's captured message.

The fourth redundancy is the four `(TextView) convertView.findViewById(...)` lines in the constructor. Each repeats the cast and the root view. A small private `findText(View root, int id)` helper inside the holder hides the cast in one place, leaving the constructor as four short assignments plus the listener registration. I considered a generic helper on the adapter. Every view here is a `TextView`, though, and the base class may already have its own conventions, so a narrow helper local to the holder is the safer choice.

In `getView`, the only changes are the new constructor call and dropping the `= null` initializer on `holder`. Both branches of the `if` assign it, so the compiler accepts the plain declaration and the code no longer suggests that null is a meaningful state. The inflate call, the tag handling and the returned view stay as they are. The header comment on the class stays accurate: the constructor still calls `refreshDown(null)`, rows still show tag, title and content, and `me_crowd_product_tv` still opens the details screen with the message id.

Nothing outside the class should notice. `MessagesActivity` builds the adapter with `new MessagesAdapter(this)` and later calls `adapter.refreshDown(listView)`. Neither the constructor signature nor anything inherited from `BaseListViewAdapter` changes. `ViewHolder` is private, so its changed constructor and new members are invisible elsewhere. The request call, its arguments (`page + ""`, so page 2 still goes as "2"), the loading message and the success-code comparison are untouched.

A test should pin down that a successful response with a list calls `notifiData` with exactly that list, while an empty body or a non-success code leaves the data alone. On the view side, it should bind a row to one message, rebind the same converted view to a second message, then tap `me_crowd_product_tv`. It should assert that the started intent targets `HomeMessageDetailsActivity` and carries the second message's id under "STRING_EXTRA". It should also check that the row's click listener is the same instance before and after the rebind, which is the point of this simplification.

@@ -23,8 +23,6 @@
 import com.galvebex.ui.HomeMessageDetailsActivity;
 import com.galvebex.utils.AccountManagerUtils;
 
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -39,12 +37,12 @@
 
     @Override
     protected View getView(int postion, View convertView) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflates and caches a ViewHolder only for new rows; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.messages_item, null);
-            holder = new ViewHolder(mContext, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,15 +58,11 @@
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Messages>>(mContext, mContext.getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Messages>> call, Response<BaseSequenceType<Messages>> response) {
-                if (response.body() != null) {
-                    BaseSequenceType<Messages> entity = response.body();
-                    if (entity != null) {
-                        // Non-success codes and network failures leave the current data untouched.
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            List<Messages> messages = entity.getList();
-                            notifiData(messages);
-                        }
-                    }
+                BaseSequenceType<Messages> entity = response.body();
+                // Empty bodies, non-success codes and network failures leave the current data
+                // untouched.
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    notifiData(entity.getList());
                 }
             }
 
@@ -79,12 +73,12 @@
         });
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         /**
-         * Kept so the row's click handler can start the detail screen.
+         * The message this row currently shows; read by the click handler.
          */
-        Activity activity;
+        Messages current;
 
         TextView message_date_tv;
         TextView message_titles_tv;
@@ -92,30 +86,33 @@
         TextView me_crowd_product_tv;
 
 
-        public ViewHolder(Activity mContext, View convertView) {
-            activity = mContext;
-            message_date_tv = (TextView) convertView.findViewById(R.id.message_date_tv);
-            message_titles_tv = (TextView) convertView.findViewById(R.id.message_titles_tv);
-            message_context_tv = (TextView) convertView.findViewById(R.id.message_context_tv);
-            me_crowd_product_tv = (TextView) convertView.findViewById(R.id.me_crowd_product_tv);
+        public ViewHolder(View convertView) {
+            message_date_tv = findText(convertView, R.id.message_date_tv);
+            message_titles_tv = findText(convertView, R.id.message_titles_tv);
+            message_context_tv = findText(convertView, R.id.message_context_tv);
+            me_crowd_product_tv = findText(convertView, R.id.me_crowd_product_tv);
+            // One listener per row, registered once; it always reads the message bound last, so a
+            // recycled row opens the message it currently shows.
+            me_crowd_product_tv.setOnClickListener(this);
         }
 
-        public void init(final Messages messages) {
+        private TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
+        }
+
+        public void init(Messages messages) {
+            current = messages;
             // The message's tag field is what fills the date view.
             message_date_tv.setText(messages.tag);
             message_titles_tv.setText(messages.title);
             message_context_tv.setText(messages.content);
+        }
 
-            // The listener is rebound on every bind so a recycled row opens the message it
-            // currently shows, not the one it was created for.
-            me_crowd_product_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, HomeMessageDetailsActivity.class);
-                    intent.putExtra("STRING_EXTRA", messages.id);
-                    activity.startActivity(intent);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, HomeMessageDetailsActivity.class);
+            intent.putExtra("STRING_EXTRA", current.id);
+            mContext.startActivity(intent);
         }
     }
 }
